The three balances on the own profile (nobbies, gold keys and silver keys) are plain ints behind raw setters. Any code that spends or grants coins or keys has to read a balance, do its own arithmetic and write it back. Nothing stops a balance from going below zero or wrapping around past the int limit, and each currency needs its own branch of code. I want one checked way on the profile to read, test and change a balance by currency. It should refuse to overdraw or overflow and leave the balance untouched when it refuses. Copying server values in must keep working as it does now.

Today the class keeps nobbies, gold_keys and silver_keys as three int fields with the usual get and set pairs. The field comment says they are set only for the current user's own profile. The setters store whatever they are given. That is right for copying a server snapshot in, as ModelUtils does with setSilver_keys(profile.getSilver_keys()). It is the wrong tool for a local change such as spending a key on an action or adding coins after a purchase. For that, a caller has to fetch the value, add or subtract, and call the setter again. It also has to pick the right getter and setter for each currency.

Two weaknesses follow from that. The first is that nothing guards the arithmetic. A caller that subtracts by hand writes a negative balance if it forgets to compare first. Say nobbies is 30 and 50 are spent: setNobbies(getNobbies() - 50) stores -20. A caller that adds by hand can overflow. With gold_keys at 2147483645, adding 5 wraps to -2147483646, and that number gets stored and then shown by ProfileFragmentExternal through getGold_keys. The second weakness is that currency-generic code, such as a shop item priced in "some currency", needs a switch over three getter and setter pairs in every place it touches a balance.

What I want is a small currency-keyed API on the profile itself. It has a public nested enum Currency with NOBBIES, GOLD_KEYS and SILVER_KEYS, one constant per stored balance. On top of it sit getBalance(currency), canAfford(currency, amount), credit(currency, amount) and debit(currency, amount). credit and debit return the new balance. debit throws IllegalStateException when the balance is smaller than the amount. credit throws IllegalStateException when the sum would exceed Integer.MAX_VALUE. Both reject a negative amount with IllegalArgumentException, so debit(-5) cannot be used as a back door for credit and credit(-5) cannot be used to overdraw. In every refusal the check happens before anything is stored, so the balance is left exactly as it was.

The obvious alternative the code suggests is to put the checks into setNobbies, setGold_keys and setSilver_keys. I reject it for two reasons. First, those setters are how server data is copied in, and the server is the authority on balances. If a server snapshot ever carries a value the client thinks is odd, the client should mirror it, not throw in the middle of a mapping pass. Changing that would change what ModelUtils gets today. Second, and more decisive, RalmerexProfileRealmProxy extends this class and overrides the accessors so that a managed object reads and writes the Realm row directly. Any check written into a setter body only runs for unmanaged instances and is silently skipped for managed ones. A guard that only sometimes runs is worse than none.

That same proxy behaviour shapes how the new methods are written. They never touch the fields directly. getBalance dispatches to getNobbies, getGold_keys or getSilver_keys, and a private storeBalance dispatches to the matching setter. On a managed profile those calls go through the proxy to the row, and on an unmanaged one they hit the fields, so both cases behave the same. The helper that checks amounts is static and touches no state. Because the enum is a static nested type and adds no field, the Realm schema and the stored columns stay exactly as they are. No migration is needed, and the column names that follow the snake_case field names are unchanged.

A side effect of going through the setters is that credit and debit on a managed profile must run inside a write transaction, exactly like calling a setter directly. I note that in the javadoc instead of opening a transaction inside the model. Opening one inside the model would nest badly when a caller already holds one, and the model has no Realm instance of its own to begin with.

Now the example with the new lines. With nobbies at 30, debit(Currency.NOBBIES, 50) compares 30 < 50, which is true, and throws IllegalStateException with the text "Not enough NOBBIES: have 30, need 50". getNobbies still returns 30. debit(Currency.NOBBIES, 20) passes the check, stores 10 through setNobbies and returns 10. canAfford(Currency.NOBBIES, 30) on the original 30 returns true, because the comparison is >=, so spending the whole balance down to zero is allowed.

For overflow, with gold_keys at 2147483645, credit(Currency.GOLD_KEYS, 5) tests 2147483645 > Integer.MAX_VALUE - 5, which is 2147483642. The test is true, so it throws and the balance stays 2147483645. credit(Currency.GOLD_KEYS, 2) tests against 2147483645, finds it not greater, stores 2147483647 and returns it. I write the test as a subtraction on the limit side, not as a check on a sum, so the check itself cannot overflow. Because amount is already known to be non-negative, Integer.MAX_VALUE - amount is always within range.

Edge cases. An amount of zero is accepted by every method. It stores the same value back and returns it, so a caller with a computed price of zero needs no special case. A stored balance that is already negative, which could come from the server copy, is read back as it is by getBalance. debit of any positive amount refuses it, since a negative balance is below any positive amount. credit can still raise it. That seems right: the client never makes a balance more negative, but it does not fight the server either. A null currency gets an IllegalArgumentException with a clear message instead of the bare NullPointerException a switch on null would throw. The default branch of each switch also throws, so a constant added to the enum later without wiring fails loudly instead of returning 0.

The existing accessors stay as they are, with the same names, bodies and behaviour. That keeps ModelUtils, ProfileFragmentExternal and the proxy compiling and seeing the same values. What changes around them is documentation. The class comment names the checked operations. The nobbies field comment and the comment about the snake_case names mention that the enum maps onto these columns. Each of the three balance setters gains a short javadoc saying it stores the value unchecked, that it is the path for server data, and that local changes should go through credit or debit.

I considered returning a boolean from debit instead of throwing. But canAfford already gives the non-throwing question, and a debit that silently does nothing when it returns false is easy to ignore. Keeping "ask first" and "change, or fail loudly" as separate methods fits how callers will use them: check before enabling a button, then debit when the user confirms.

A test should pin down several things on an unmanaged instance. It should check that getBalance returns each of the three fields for the matching constant, and that credit and debit return the new balance and leave the other two currencies untouched. A debit one above the balance must throw and change nothing, and a debit equal to the balance must leave zero. A credit that would pass Integer.MAX_VALUE must throw and change nothing, and a credit that reaches it exactly must succeed. Negative amounts must throw IllegalArgumentException in canAfford, credit and debit, and a null currency must throw in getBalance. A second test against an in-memory Realm should show that credit on a managed profile inside a transaction writes the row, so a fresh query by uid sees the new balance.

None of this touches relation, vip, lastSeen or any of the identity fields. The primary key and the constructor stay as they are, so the Realm proxy needs nothing new and the stored format is unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * A user profile, keyed by uid. The relation is the RelationProto.Relation number of this
- * user towards the current user; vip is 1 or 0.
+ * user towards the current user; vip is 1 or 0. The three balances of the own profile can be
+ * read and changed by {@link Currency} through getBalance, canAfford, credit and debit, which
+ * check the amount and never let a local change overdraw or overflow a balance.
  */
 public class RalmerexProfile extends RealmObject {
 
@@ -45,16 +47,28 @@
     private String email;
     /**
      * Coin balance; it and the two key balances are set only for the current user's own profile.
+     * {@link Currency#NOBBIES} refers to this column.
      */
     private int nobbies;
     /**
      * The snake_case field names give the accessors getGold_keys and setGold_keys, and Realm names
-     * the stored columns after the fields.
+     * the stored columns after the fields. {@link Currency#GOLD_KEYS} and
+     * {@link Currency#SILVER_KEYS} refer to these two columns.
      */
     private int gold_keys;
     private int silver_keys;
 
     /**
+     * The balances kept on the own profile. Each constant stands for one of the stored int
+     * columns above; the enum itself adds nothing to the stored row.
+     */
+    public enum Currency {
+        NOBBIES,
+        GOLD_KEYS,
+        SILVER_KEYS
+    }
+
+    /**
      * Realm needs this public no-argument constructor to create instances when reading rows.
      */
     public RalmerexProfile() {
@@ -164,10 +178,100 @@
         this.email = email;
     }
 
+    /**
+     * Returns the stored balance of the given currency.
+     */
+    public int getBalance(Currency currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+        switch (currency) {
+            case NOBBIES:
+                return getNobbies();
+            case GOLD_KEYS:
+                return getGold_keys();
+            case SILVER_KEYS:
+                return getSilver_keys();
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /**
+     * Tells whether the balance of the given currency covers the amount; spending the whole
+     * balance counts as affordable. The amount must not be negative.
+     */
+    public boolean canAfford(Currency currency, int amount) {
+        checkAmount(amount);
+        return getBalance(currency) >= amount;
+    }
+
+    /**
+     * Adds the amount to the balance of the given currency and returns the new balance. Throws
+     * IllegalStateException, leaving the balance unchanged, if the sum would pass
+     * Integer.MAX_VALUE. On a managed profile this must run inside a write transaction, like any
+     * setter.
+     */
+    public int credit(Currency currency, int amount) {
+        checkAmount(amount);
+        int balance = getBalance(currency);
+        if (balance > Integer.MAX_VALUE - amount) {
+            throw new IllegalStateException("Balance of " + currency + " would overflow: have "
+                    + balance + ", adding " + amount);
+        }
+        int updated = balance + amount;
+        storeBalance(currency, updated);
+        return updated;
+    }
+
+    /**
+     * Takes the amount from the balance of the given currency and returns the new balance.
+     * Throws IllegalStateException, leaving the balance unchanged, if the balance is smaller
+     * than the amount. On a managed profile this must run inside a write transaction, like any
+     * setter.
+     */
+    public int debit(Currency currency, int amount) {
+        checkAmount(amount);
+        int balance = getBalance(currency);
+        if (balance < amount) {
+            throw new IllegalStateException("Not enough " + currency + ": have " + balance
+                    + ", need " + amount);
+        }
+        int updated = balance - amount;
+        storeBalance(currency, updated);
+        return updated;
+    }
+
+    private void storeBalance(Currency currency, int balance) {
+        switch (currency) {
+            case NOBBIES:
+                setNobbies(balance);
+                break;
+            case GOLD_KEYS:
+                setGold_keys(balance);
+                break;
+            case SILVER_KEYS:
+                setSilver_keys(balance);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
     public int getNobbies() {
         return nobbies;
     }
 
+    /**
+     * Stores the value as given, without checks; this is the path for server data. Local
+     * changes go through credit or debit.
+     */
     public void setNobbies(int nobbies) {
         this.nobbies = nobbies;
     }
@@ -176,6 +280,10 @@
         return gold_keys;
     }
 
+    /**
+     * Stores the value as given, without checks; this is the path for server data. Local
+     * changes go through credit or debit.
+     */
     public void setGold_keys(int gold_keys) {
         this.gold_keys = gold_keys;
     }
@@ -184,6 +292,10 @@
         return silver_keys;
     }
 
+    /**
+     * Stores the value as given, without checks; this is the path for server data. Local
+     * changes go through credit or debit.
+     */
     public void setSilver_keys(int silver_keys) {
         this.silver_keys = silver_keys;
     }
